When the floating ball is dragged onto the close area, the only feedback is a swapped icon, text colour and text. Nothing on screen confirms that letting go will close the ball. While the ball is being dragged, the in-area and out-area calls reload the drawable, colour and string every time, even when the state has not changed.

Entering the area should give a clear, animated cue: the bin icon grows, then shrinks back when the ball leaves. Each time the area is shown it should start from a clean state, and repeated calls for the same state should do nothing.

At the moment `showInArea` and `showOutArea` are stateless. Each call sets the image resource, looks up a colour through `getResources().getColor`, and sets the string. The controller calls these as the ball moves relative to the close target, probably once for every touch move. So while a finger is held inside the area the same three resource lookups and view updates run again and again. None of them changes anything the user can see. The only visible effect is the first swap. Beyond that swap there is no sense of "armed" versus "not armed": the icon stays the same size and nothing animates.

The feature I want is a small, clear confirmation. When the ball crosses into the area, the bin icon scales up around its centre. When the ball crosses back out, it scales down to its normal size. For this to work, the view must know which state it is in. Otherwise every move event inside the area would restart the scale-up animation, and the icon would stutter at the start of the animation and never settle.

So I keep an `areaState` field with three values: unknown, in and out. I use three values, not a boolean, because the first call after the area appears must always apply its resources. The layout XML decides what the icon and text look like before either method has run. I do not want to rely on its initial state matching "out". With unknown as the start value, the first `showOutArea` or `showInArea` always sets the drawable, colour and text, as it does today.

For the animation I use `ScaleAnimation` from `android.view.animation`, not the property animator. The file already uses the old-style `getColor(int)`, which suggests the code targets older devices. A view animation exists on every API level. It also needs nothing more than the two imports `Animation` and `ScaleAnimation`. The pivot is `RELATIVE_TO_SELF` 0.5 on both axes, so the icon grows from its centre rather than from its top-left corner. `setFillAfter(true)` keeps the enlarged size after the animation ends, so the icon stays large while the ball is held in the area. The factor is 1.2 and the duration is 150 ms, both held in private constants. The change is noticeable but short enough that it never feels laggy while dragging.

The transitions work out like this. unknown→in and out→in both animate from 1 to 1.2. in→out animates from 1.2 back to 1. unknown→out does not animate: it clears any animation on the image so the icon is at its plain size. A call for the state the view is already in returns at once. The shared scaling goes into one private helper, `startScale(from, to)`, so the two public methods only choose the direction.

Here is a concrete case. Suppose the ball moves into the area and three move events follow. Today that means three image sets, three colour lookups and three text sets. With the new lines, the first `showInArea` sets all three and starts the 1→1.2 scale, and the next two return straight away. If the icon is 100 px wide, it ends up 120 px across, 10 px beyond each edge, and stays that way. If the ball is then dragged out, the first `showOutArea` restores the plain drawable, the white text colour and the default string, and scales 1.2→1. Later out-calls do nothing.

An in→out switch can arrive while the scale-up is still running. In that case the new animation starts from 1.2 rather than the current partial value, so there is a small jump. That is acceptable for a 150 ms effect and avoids reading back the animated transform. `startAnimation` replaces whatever animation the image already has, so animations never pile up.

Resetting the state matters because the controller removes the view with `removeViewImmediate` and later inflates a new one and calls `show` again. The same instance might also be shown twice. So `show` clears the image's animation and sets the state back to unknown right after it looks up the two child views. I also override `onDetachedFromWindow` to do the same: clear the animation and return to unknown. A view that leaves the window then cannot keep a stale fill-after scale or a remembered state into its next life. Both methods use `closeImageView`, which `show` fills through `findViewById`. `onDetachedFromWindow` checks for null only because detachment could in theory happen before `show` has filled that field.

I do not scale the whole `CloseAreaView`, only the image. The window is sized to exactly `areaWidth` × `areaHeight` in `onAttachedToWindow`, so scaling the root would clip at the window edges straight away. Scaling a child only risks clipping if the icon already fills its parent, and at 1.2 that is unlikely with normal padding. Still, it should be checked against the real layout.

Nothing a caller uses changes shape. `show`, `showInArea`, `showOutArea`, `getPosition` and `getWindowManager` keep their signatures, and the controller's removal path works as before. The observable differences are the animation, and that repeated calls for the same state no longer touch the views. The file's header comment currently says the two methods switch image, text colour and text. I will update it to mention the state tracking and the scale effect so it stays accurate.

A test should check four things. First, the first call after `show` always applies its resources, whichever method it is. Second, a second call for the same state leaves the image's animation untouched (`getAnimation` returns the same instance). Third, in→out starts a new animation while unknown→out leaves none. Fourth, after detachment the next `showInArea` sets its resources again. A Robolectric-style test can check the drawable, the text and the `ScaleAnimation` attached to the image without real rendering.

@@ -2,7 +2,9 @@
  * Close target for the floating ball, shown as its own window centred horizontally near the bottom
  * of the screen. show() must run first: it looks up the image and text, takes sizes from a new
  * BallPopLayout and adds the view. showInArea and showOutArea then switch image, text colour and
- * text between the inside and outside states.
+ * text between the inside and outside states. The current state is remembered, so repeated calls
+ * for the same state do nothing; entering the area scales the bin icon up and leaving it scales
+ * the icon back. show() and detaching from the window reset the state.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,24 @@
 
     private int bottomMargin;
 
+    /**
+     * 关闭区域当前状态: 未知 / 球在区域内 / 球在区域外
+     */
+    private static final int AREA_STATE_UNKNOWN = 0;
+
+    private static final int AREA_STATE_IN = 1;
+
+    private static final int AREA_STATE_OUT = 2;
+
+    /**
+     * 球进入区域时垃圾桶图标放大的倍数及动画时长
+     */
+    private static final float IN_AREA_SCALE = 1.2f;
+
+    private static final long SCALE_DURATION = 150L;
+
+    private int areaState = AREA_STATE_UNKNOWN;
+
     public BallPopLayout getPosition() {
         return position;
     }
@@ -57,12 +79,25 @@
         this.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除后不保留放大状态, 下次显示重新开始
+        if (closeImageView != null) {
+            closeImageView.clearAnimation();
+        }
+        areaState = AREA_STATE_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示关闭区域
      */
     public void show(Activity activity) {
         closeImageView = (ImageView) findViewById(ResourceUtils.getViewId("ball_close_img"));
         closeTextView = (TextView) findViewById(ResourceUtils.getViewId("ball_close_tv"));
+        // 每次显示都从未知状态开始, 第一次 showInArea/showOutArea 一定会刷新图标和文字
+        closeImageView.clearAnimation();
+        areaState = AREA_STATE_UNKNOWN;
         // Each call builds a new BallPopLayout from the activity and keeps it for getPosition.
         position = new BallPopLayout(activity);
         areaWidth = position.getCloseAreaWidth();
@@ -81,17 +116,46 @@
     }
 
     public void showInArea() {
+        // 拖动过程中会被反复调用, 只在状态切换时刷新资源和播放动画
+        if (areaState == AREA_STATE_IN) {
+            return;
+        }
+        areaState = AREA_STATE_IN;
         closeImageView.setImageResource(ResourceUtils.getDrawableId("m4399_ope_ball_rubbish_in"));
         closeTextView.setTextColor(this.getContext().getResources()
                 .getColor(ResourceUtils.getColorId("m4399_ope_ball_tv_in")));
         closeTextView.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content_in"));
+        // 图标放大, 提示松手即可关闭悬浮球
+        startScale(1f, IN_AREA_SCALE);
     }
 
     public void showOutArea() {
+        if (areaState == AREA_STATE_OUT) {
+            return;
+        }
+        boolean wasIn = areaState == AREA_STATE_IN;
+        areaState = AREA_STATE_OUT;
         closeImageView.setImageResource(ResourceUtils.getDrawableId("m4399_ope_ball_rubbish"));
         closeTextView.setTextColor(this.getContext().getResources()
                 .getColor(ResourceUtils.getColorId("m4399_ope_usercenter_white")));
         closeTextView.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content"));
+        if (wasIn) {
+            // 从区域内移出, 图标缩回原始大小
+            startScale(IN_AREA_SCALE, 1f);
+        } else {
+            closeImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 以图标中心为轴缩放垃圾桶图标, 动画结束后保持最终大小
+     */
+    private void startScale(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        animation.setFillAfter(true);
+        closeImageView.startAnimation(animation);
     }
 
     @Override
